Starting an episode in the in-app player always queues every episode of the series. Someone who wants to watch only the current season, or just one episode, gets a playlist that runs across all seasons, and the calling screen cannot ask for anything narrower. Let callers of `loadPlayback` choose whether the playlist covers the whole series, the chosen episode's season, or only the chosen episode. A narrowed playlist must always contain the chosen episode, and the recorded playback session must match what is queued. Existing calls must behave as they do today, and external playback is unaffected.

The playlist for the in-app player comes straight from the `episodes` argument. `currentIndex` is looked up in that list, `items` is a map over that list, and `PlaybackSession` receives that list too. Nothing between the parameter and those three uses filters anything, so the length of the playlist is decided entirely by what the caller passes in.

A caller could pass a shorter list, but that moves the work to every screen that starts playback. Each screen would have to filter by season and make sure the chosen episode is still in the result. Getting the second part wrong has a quiet consequence here: when `indexOfFirst` returns -1, `currentIndex` is set to 0, so a different episode is selected without any error. I prefer to have one place that narrows the list and guarantees the chosen episode is present.

The choice has three sensible values: the whole series, the season of the chosen episode, and the chosen episode alone. A boolean for "season only" would cover just two of them, and a second boolean would allow combinations that contradict each other. An enum, `PlaylistScope`, with `SERIES`, `SEASON` and `EPISODE` states the alternatives directly. It also lets the `when` that handles them be exhaustive, so a later value cannot be forgotten.

The new `scope` parameter goes last in `loadPlayback` and defaults to `PlaylistScope.SERIES`. Existing source calls therefore compile unchanged, whether they use positional or named arguments. For `SERIES` the helper `episodesInScope` returns the very same `episodes` list, so the index lookup, the items and the session all work from the data they use today.

Take a list with ids 11 and 12 in season 1 and ids 21 and 22 in season 2, where the user picks 21. Under the present lines `currentIndex` is 2 and `items` has four entries, with both episodes of season 1 ahead of the chosen one. With `SEASON`, the filtered list is 21 and 22, `currentIndex` is 0, and `items` has two entries. With `EPISODE`, the list is only 21, `currentIndex` is again 0, and there is one item with nothing before or after it.

The awkward case is a chosen episode that is not in the list. Suppose the same four episodes are passed, but the chosen episode has id 31 and belongs to season 3. Today the lookup gives -1, the fallback makes it 0, and episode 11 is selected. A plain season filter would produce an empty list, which leaves nothing to select at all. So for `SEASON` I check that the filtered list contains the chosen id, and otherwise use a list holding only the chosen episode. Episode 31 then sits at index 0.

That same check covers a subtler mismatch. If the `episode` argument carries a different `season` value from the entry with the same id in the list, the filter can return other episodes but not the chosen one. The id check catches this as well, and the result is a playlist of one instead of a start on the wrong episode. I compare ids and not whole objects, because the existing index lookup already identifies episodes by `id`.

I leave the fallback to the first entry in place for `SERIES`. It is arguable whether starting the first episode is the best answer there, but it is deliberate behaviour, explained by its own comment, and existing callers get it by default. Changing it would be a separate decision. The comment does need new wording, though, because only the `SERIES` scope can now reach that fallback.

The session matters as much as the playlist. `PlaybackSession` is built with `episodes`, and whatever reads the session probably relates a player index to an entry of that list. If the player held two items while the session still held four episodes, index 0 would mean 21 in one and 11 in the other. Passing the narrowed list to both keeps the positions aligned. How the session is consumed still has to be checked, but giving it a list that differs from the queue cannot be the safer choice.

The external player branch does not need the option. It resolves a stream URL for the single `episode` and never reaches the code that builds the playlist, so the scope has nothing to narrow there. I state this in the comment above the branch and in the documentation of the function, so that a caller who passes `SEASON` does not expect a queue from an external player. The condition for entering the branch stays the same.

Filtering keeps the order of `episodes`, so if a screen passes episodes newest first, a season playlist is newest first as well. I do not sort by episode number, because the whole-series playlist is not sorted at this point either, and the two should agree. I also considered a scope that starts at the chosen episode and drops the earlier ones. I leave it out, because it would take away the way back to the previous episode and answers a different wish.

Tests should pin down the four-episode example for each scope, checking both the ids in the playlist and the starting index. A call without `scope` should give the same four items and index 2 as an explicit `SERIES`. Further cases should cover a chosen episode missing from the list under `SEASON` and under `EPISODE`, where it must be the only entry, and under `SERIES`, where index 0 is still used. Finally, with a profile present, the session's episodes should equal the queued ones for every scope.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of an episode, after a profile access check, in one of two ways. Episodes
  * without a direct playback URL go through playerSession when the external-player preference is
- * on. All other episodes become a playlist built from the whole episode list, and the in-app
- * player starts at the chosen episode. When a profile is present, it also records recents, a
+ * on. All other episodes become a playlist, and the in-app player starts at the chosen episode.
+ * The playlist holds the whole episode list unless the caller narrows it with a PlaylistScope to
+ * the chosen season or the chosen episode. When a profile is present, it also records recents, a
  * session and watch-history rows. Failures in those writes and in the resume lookup are swallowed,
  * so they never stop playback.
  */
@@ -12,12 +13,54 @@
 import tv.own.owntv.core.model.MediaType
 import tv.own.owntv.core.player.EnginePreference
 
+/**
+ * How much of the series the in-app player queues around the chosen episode.
+ */
+internal enum class PlaylistScope {
+    /** Every episode passed to [loadPlayback], across all seasons. */
+    SERIES,
+
+    /** Only the episodes that share the chosen episode's season. */
+    SEASON,
+
+    /** Only the chosen episode, with nothing queued before or after it. */
+    EPISODE
+}
+
+/**
+ * Picks the episodes that go into the playlist for [scope], in the order of [episodes].
+ *
+ * [PlaylistScope.SEASON] and [PlaylistScope.EPISODE] always include [chosen], even when
+ * [episodes] does not contain it. [PlaylistScope.SERIES] returns [episodes] as it is.
+ */
+private fun episodesInScope(
+    episodes: List<Episode>,
+    chosen: Episode,
+    scope: PlaylistScope
+): List<Episode> = when (scope) {
+    PlaylistScope.SERIES -> episodes
+    PlaylistScope.SEASON -> {
+        val sameSeason = episodes.filter { it.season == chosen.season }
+        // Without the chosen episode the playlist would start on a different one, so it is queued
+        // alone instead.
+        if (sameSeason.any { it.id == chosen.id }) sameSeason else listOf(chosen)
+    }
+    PlaylistScope.EPISODE -> listOf(chosen)
+}
+
+/**
+ * Starts playback of [episode] at [startPosition].
+ *
+ * [scope] decides which of [episodes] the in-app player queues and the playback session records.
+ * It has no effect on the external player, which only ever receives the chosen episode.
+ */
 internal suspend fun loadPlayback(
     viewModel: HomeViewModel,
     series: SeriesEntity,
     episode: Episode,
     episodes: List<Episode>,
-    startPosition: Long
+    startPosition: Long,
+    scope: PlaylistScope = PlaylistScope.SERIES
 ) {
     // A null profile id skips the access check entirely, so playback proceeds without any
     // profile-based restriction.
@@ -26,7 +69,8 @@
         !AccessGuard.isAllowed(profileId, series.categoryId, viewModel.contentFilter, viewModel.profileStore)
     ) return
 
-    // Episodes without a direct playback URL go to the external player when it is enabled.
+    // Episodes without a direct playback URL go to the external player when it is enabled. It
+    // receives a single stream, so the playlist scope does not matter there.
     if (viewModel.preferences.useExternalPlayer.first() && episode.playbackUrl == null) {
         // If no stream URL can be resolved, nothing is played and no history is written.
         val url = viewModel.resolveStreamUrl(episode) ?: return
@@ -55,8 +99,10 @@
         return
     }
 
-    var currentIndex = episodes.indexOfFirst { it.id == episode.id }
-    // An episode missing from the list falls back to the first entry rather than aborting.
+    val queuedEpisodes = episodesInScope(episodes, episode, scope)
+    var currentIndex = queuedEpisodes.indexOfFirst { it.id == episode.id }
+    // Only the SERIES scope can lack the chosen episode. It then falls back to the first entry
+    // rather than aborting.
     if (currentIndex < 0) currentIndex = 0
 
     val source = viewModel.cacheStore.get(series.sourceId)
@@ -69,7 +115,7 @@
     }
 
     val player = viewModel.player
-    val items = episodes.map { ep ->
+    val items = queuedEpisodes.map { ep ->
         val metadata = EpisodeMetadata(
             ep.subtitle.takeIf { it.isNotBlank() },
             series.name,
@@ -125,7 +171,8 @@
         viewModel.watchProgressRepository.find(series)?.position
     }.getOrNull()
     viewModel.recentsTracker.track(profileId, series, episode, resumePosition, null)
-    viewModel.currentSession = PlaybackSession(series, episodes, profileId, resumePosition)
+    // The session gets the queued episodes, so its positions match those of the player's items.
+    viewModel.currentSession = PlaybackSession(series, queuedEpisodes, profileId, resumePosition)
 
     runCatching {
         viewModel.watchHistory.insert(
